The classification search box in the exercise settings only finds a classification when its name begins with exactly what was typed. Typing "alg" offers "Algebra" but hides "Linear Algebra", so users must know how each name starts. Please let the search find names by the beginning of any word in them, and let several word beginnings be typed together in any order, so that "alg lin" also finds "Linear Algebra". Case should stay irrelevant, everything found today must still be found, selected classifications must stay listed, and fragments from the middle of a word should not match.

The list of classification choices is built in createClassificationlist. It walks the classifications of the current scope, refreshes each one, and keeps it when the lower-cased name starts with the lower-cased classification search text. A name that fails this test survives only if it is among the selected classifications. So the test looks at the very start of the name and nowhere else, and that one startsWith call is the whole cause of the gap.

Classification names are often made of several words, and the distinguishing word is probably not always the first. Take a scope holding "Algebra", "Linear Algebra" and "Geometry" with nothing selected. Typing "alg" today keeps "Algebra" only, because "linear algebra" does not start with "alg". A user looking for that topic sees it disappear from the list and has every reason to think it does not exist.

The simplest widening would be to swap startsWith for contains. I decide against it because it matches too much: "space" would pull in "Subspace", and a single typed letter would match nearly every name. Word beginnings keep the feel of the present search, where one types the start of something, and simply allow that start to be at any word. Short input therefore still narrows the list in a useful way.

With word beginnings in place, a blank in the typed text needs a meaning. I read it as a separator, so the text becomes several parts and each part must begin some word of the name, in any order. For "alg lin" the present test asks whether "linear algebra" starts with "alg lin", which is false, so nothing remains. Under the new rule "alg" begins the second word and "lin" the first, so "Linear Algebra" stays, while "Algebra" goes because no word of it begins with "lin".

Everything found today has to remain found, and splitting alone does not make that obvious for names with odd punctuation or spacing. I therefore keep the whole-text prefix test as the first step and only go on to the parts when it fails. The new rule can then only add names, never drop one. This first step also covers the empty text: every name starts with "", so without a search the full list is kept, exactly as it is now.

I need a definition of where a word starts. I take the beginning of the name, or any position whose preceding character is neither a letter nor a digit. That treats hyphens, apostrophes, brackets and slashes like blanks, so "space" finds "Vector-space", and a term such as "alg" finds a name where an article with an apostrophe stands before the word. Splitting the name only at blanks would miss these, and it would need a separate list of punctuation to get right.

The search for a word beginning must not stop at the first occurrence of the term. In "reform of forms" the term "form" first appears inside "reform", where the character before it is a letter, yet it also begins the last word. So hasWordStartingWith continues from the next index until it finds a valid start or runs out of occurrences. The terms come from StringUtils.split, which yields no empty pieces, so the loop always works on a real term and always moves forward.

Two parts may be satisfied by the same word: "al alg" matches "Algebra". Demanding a different word for each part would need a small assignment step and would bring little, since a user who types that still gets a sensible result. I also leave the order of the list alone. Names stay in the order in which they arrive, with the additional hits in their natural places, so an existing user sees the same sequence with some entries filled in.

The selection logic after the test stays as it is. A name that matches neither way is dropped when the selection is null, and otherwise dropped unless the selection contains it. With "Geometry" selected and "alg" typed, the result is "Algebra", "Linear Algebra" and "Geometry", where today it is "Algebra" and "Geometry". The lower-cased search text does not depend on the classification being looked at, so I read it once before the loop. A null text still becomes "" through defaultString.

Some comments become wrong with the new rule. The description of createClassificationlist speaks of a name starting with the text, and the remark on the null selection speaks of a prefix test. The filter command also calls the typed text a name prefix where it decides whether refreshing the list is enough. Its condition compares the text with the last one and does not care how names are matched, so only its wording changes. The matching itself goes into two private methods, so nothing that other code calls changes its signature.

The detail view fragment creates this controller and hands it a web request whenever doLoad is still true, and that keeps working without any change on its side. One thing remains to be checked: the matched list is stored in the filter, and the filter probably travels with the changed event. If a consumer narrows exercises by the matched names rather than by the selected ones, it would now see a few more of them. That seems consistent with what the list shows, but it deserves a look.

A test should pin the rule with a handful of names. For "Algebra", "Linear Algebra" and "Geometry" without a selection, "alg" gives the first two, "alg lin" and "LIN ALG" give only "Linear Algebra", "gebra" gives nothing, and an empty or null text gives all three. "space" should find "Vector-space" but not "Subspace", and "form" should find "Reform of forms". One more case should keep a selected "Geometry" in the list while "alg" is typed, since that is the behaviour most easily lost by accident.

@@ -145,9 +145,9 @@
 				// Without search text the word list is emptied and no word stays selected.
 				this.getExerciseSettingsFilter().setSelectedWord(null);
 
-				// When only a non-empty classification name prefix differs from the snapshot, the
+				// When only a non-empty classification search text differs from the snapshot, the
 				// list refreshed above is all that is needed, so the snapshot is updated without
-				// sending an event; an empty prefix falls through to the event.
+				// sending an event; an empty text falls through to the event.
 				if (this.getExerciseSettingsFilter().hasClassificationSearchText()
 						&& !this.getExerciseSettingsFilter().getClassificationSearchText()
 								.equals(lastSearchFilter.getClassificationSearchText())) {
@@ -219,9 +219,10 @@
 
 	/**
 	 * Builds the classification choices for the current scope, refreshing each from persistence. A
-	 * classification stays if its name starts with the classification search text, ignoring case;
-	 * otherwise it stays only if selected. Example: text "alg", names "Algebra" and "Geometry",
-	 * nothing selected gives ["Algebra"]. On any exception only a log entry is written and the
+	 * classification stays if its name matches the classification search text, ignoring case, as
+	 * described at matchesClassificationSearchText; otherwise it stays only if selected. Example:
+	 * text "alg", names "Algebra", "Linear Algebra" and "Geometry", nothing selected gives
+	 * ["Algebra", "Linear Algebra"]. On any exception only a log entry is written and the
 	 * previous matched list is neither replaced nor injected.
 	 */
 	private void createClassificationlist() {
@@ -234,17 +235,18 @@
 				matchedClassifications
 						.addAll(searchItemAggreagator.getExerciseClassificationsOfIssue(currentIssue()));
 			}
+			// A null search text becomes "", which matches every name.
+			String classificationSearchText = StringUtils
+					.defaultString(getExerciseSettingsFilter().getClassificationSearchText()).toLowerCase();
 			Iterator<ILPClassification> classIterator = matchedClassifications.iterator();
 			while (classIterator.hasNext()) {
 				ILPClassification classification = classIterator.next();
 				ILPPersistenceManager.instance().refreshClassification(classification);
-				// A null search text becomes "", and every name starts with "", so with no prefix
-				// no classification is removed.
-				if (classification.getName().toLowerCase().startsWith(
-						StringUtils.defaultString(searchItemAggreagator.getExerciseSettingsFilter().getClassificationSearchText()).toLowerCase())) {
+				if (matchesClassificationSearchText(classification.getName().toLowerCase(),
+						classificationSearchText)) {
 					continue;
 				}
-				// A null selection removes every classification that failed the prefix test.
+				// A null selection removes every classification that failed the search text test.
 				if (getExerciseSettingsFilter().getSelectedClassifications() == null) {
 					classIterator.remove();
 				} else if (!getExerciseSettingsFilter().getSelectedClassifications().contains(classification)) {
@@ -260,6 +262,42 @@
 				logger.error("Could not fetch categories from issue or course: " + currentIssue());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a classification name matches the classification search text; both are expected
+	 * in lower case. A name that starts with the whole text always matches. Otherwise the text is
+	 * split at blanks and each part has to begin some word of the name, in any order. Example:
+	 * "alg", "lin alg" and "alg lin" all match "linear algebra", while "gebra" does not.
+	 */
+	private boolean matchesClassificationSearchText(String name, String searchText) {
+		// This covers the empty text as well, because every name starts with "".
+		if (name.startsWith(searchText)) {
+			return true;
+		}
+		for (String term : StringUtils.split(searchText)) {
+			if (!hasWordStartingWith(name, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the term occurs in the name at the start of a word. A word starts at the
+	 * beginning of the name or after a character that is neither a letter nor a digit, so "space"
+	 * is found in "vector-space" but not in "subspace".
+	 */
+	private boolean hasWordStartingWith(String name, String term) {
+		int index = name.indexOf(term);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return true;
+			}
+			// The term may still begin a later word, e.g. "form" in "reform of forms".
+			index = name.indexOf(term, index + 1);
+		}
+		return false;
 	}
 
 	@Override
